Downloads made through the shared download helper always start from the first byte. Large files such as update APKs, fetched over a flaky connection on a TV box, have to be downloaded again in full after every drop. A half-written file is also left at the target path, where it looks like a finished download. An interrupted download should resume from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The target path should only ever hold a complete file.

Today `download` creates a `DefaultHttpClient`, sends a plain `HttpGet` and accepts only status 200. It opens `new FileOutputStream(file)` directly on the target path and copies the body in 1024-byte chunks, adding each chunk to `count` and passing that to `pd.setProgress`. If the connection fails partway, the catch prints the stack trace and sets `file` to null. The finally block shuts down the connection manager and closes the stream, but whatever bytes arrived stay on disk under `filepath`. The next call opens the same path without append and starts again from zero. Nothing in the method remembers how far the last attempt got, and the target path holds a truncated file until the next run overwrites it.

The method's job is moving files over the network, and its callers probably pass `getFileName` of the URL as part of a fixed `filepath`, so repeated calls for the same file hit the same path. That makes resuming a natural fit. I want the partial bytes kept in a side file next to the target, named `filepath` plus ".part", and held in a constant so the suffix is written once. When that file exists and has a length above zero, the request gets a `Range: bytes=N-` header, where N is its length. The final file appears at `filepath` only after the copy completes, by renaming the part file over it. That also fixes the second weakness: a failed attempt no longer leaves anything at `filepath` that looks finished.

I considered appending straight onto `filepath` itself and using its length as the offset. That is simpler, but a complete file from an earlier successful run would be indistinguishable from an interrupted one. The code would then send a range request past the end for a file that is already done, and a stale file from an older version would be extended instead of replaced. Keeping partial data under a separate name removes that ambiguity. A file at `filepath` is always a finished download, and a `.part` file is always unfinished.

Deciding whether to trust a 206 needs care. A server that ignores Range answers 200 with the whole body. In that case the part file must be overwritten, not appended to, or the result would be the old prefix followed by the full file. So the append flag passed to `FileOutputStream` is the `resume` decision itself. When the answer is 200, `existing` is reset to 0 so progress starts at zero. A 206 is accepted only if we actually asked for a range and its Content-Range starts exactly at our offset. I check that with a small private helper. It takes the header that `response.getFirstHeader` returns, expects the "bytes " prefix, and parses the number before the first dash. A missing header, a different unit or a parse failure all count as "not resumable". This needs an import of `org.apache.http.Header`, which comes from the HTTP library the file already uses.

When a response cannot be used for resuming, there are two cases: a 206 whose range does not match, and a 416 (Range Not Satisfiable, which is what a server says when N is already at or past the end). The part file is deleted and the method returns null. The next call then starts clean. I would rather not retry inside the same call, because the method has always been a single request that returns a file or null, and a loop with a second request would change how long callers block.

The progress dialog has to reflect the whole file, not only the remaining part. When resuming, `count` starts at `existing`, and `pd.setMax` gets `existing + length`, where `length` is the content length of the 206 body, the remaining bytes. I also call `pd.setProgress(count)` once before the loop, so the bar jumps to the resumed position at once instead of sitting at zero until the first chunk arrives. The indeterminate branch for an unknown length stays as it is. The comment above `count += ch` described count as a total measured against the content length. That is no longer exact, so it gets rewritten to say it starts at the bytes already on disk.

Here is an example. A part file of 400000 bytes exists, and the server answers 206 with "bytes 400000-999999/1000000" and a content length of 600000. Under the present lines there is no part file at all: the method requests the whole body, gets 200, sets max to 1000000 and counts progress up from 0, writing over whatever was at `filepath`. Under the new lines it sends `Range: bytes=400000-`, accepts the 206, sets max to 1000000, starts progress at 400000, appends 600000 bytes, then renames the part file to `filepath` and returns it.

A second example is the same part file with a server that ignores ranges and answers 200 with a length of 1000000. `resume` is false, so `existing` becomes 0, max is 1000000, progress starts at 0, and the part file is truncated and rewritten from scratch before the rename. The result matches today's behaviour apart from the temporary name.

The rename needs attention. `File.renameTo` is not guaranteed to replace an existing target on every platform, so I delete an existing `file` first. If that delete or the rename fails, the method returns null, keeping its "null on failure" contract. The now-complete part file stays behind. On the next call its full length goes into the Range header, the server probably answers 416, the part file is deleted, and the call after that downloads fresh. That is a wasted round, but it stays correct. The early `return null` statements sit inside the try, so the finally still shuts down the client and closes the stream. The stream was already closed once, and closing a `FileOutputStream` twice is harmless.

There is one residual risk. If the content behind a URL changes while a part file exists, the Content-Range check cannot detect it, and the resumed file would mix two versions. An If-Range header with an ETag would guard against that, but it would mean storing the ETag somewhere, which this stateless utility does not do. Update URLs here probably change per version, so I accept this and leave the checksum or signature check to whoever installs the file.

`count` stays an `int`, and the `setMax` argument is cast from the long sum, as the existing code already casts `length`. Files beyond 2 GB were not handled before and still are not. That is not a concern for APKs.

Nothing that callers rely on changes in signature. `download` keeps its parameters and still returns the file at `filepath` on success and null on failure. `getFileName` and `getVersion` are untouched, so the version checks in the main, splash and settings screens behave as before. The visible differences are the `.part` file that may now sit next to the target after a failure, and the fact that `filepath` is no longer left truncated. The header comment at the top of the file and the Javadoc of `download` both get a sentence about resuming, and the comment after the success branch is updated, since it no longer runs only for non-200 statuses.

A test should pin down the following. A 206 with a matching Content-Range appends, and the returned file's length equals the total. A 200 after a Range request overwrites instead of appending. A 206 starting at the wrong offset, or a 416, deletes the part file and returns null. The helper rejects a null header, a missing dash and non-numeric starts. After a successful run no `.part` file remains, and a pre-existing file at `filepath` has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL to a local file while driving a ProgressDialog, takes the last segment of a
+ * Downloads a URL to a local file while driving a ProgressDialog, resuming an interrupted
+ * download from its ".part" file when the server supports ranges, takes the last segment of a
  * path, opens the package installer for an APK and reads the app's own version code. The methods
  * are static and share no state. download blocks on the network, so it must run off the main
  * thread.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,9 +29,14 @@
  */
 
 public class DownLoadUtil {
+
+	//未完成下载的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * 下载文件, 失败时返回null
+	 * 下载先写入 filepath + ".part"，中断后再次调用时从已下载的字节处续传（需服务器支持Range），
+	 * 完成后才改名为 filepath
 	 */
 	public static File download(String path, String filepath, ProgressDialog pd) {
 		File file = null;
@@ -38,36 +45,65 @@
 		try {
 			int count = 0;
 			file = new File(filepath);
+			//未完成的下载先写入临时文件，中断后可从中续传
+			File partFile = new File(filepath + PART_SUFFIX);
+			long existing = partFile.exists() ? partFile.length() : 0;
 			HttpGet get = new HttpGet(path);
+			if (existing > 0) {
+				//只请求尚未下载的部分
+				get.addHeader("Range", "bytes=" + existing + "-");
+			}
 			HttpResponse  response;
 			response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			//206且起点与已下载长度一致时才续传，否则从头下载
+			boolean resume = status == 206 && existing > 0
+					&& isRangeFrom(response.getFirstHeader("Content-Range"), existing);
+			if (status == 200 || resume) {
+				if (!resume) {
+					existing = 0;
+				}
+				count = (int) existing;
 				long length = response.getEntity().getContentLength();
 				//长度未知（分块传输）时显示不定进度
 				if (length < 0) {
 					pd.setIndeterminate(true);
 				} else {
-					pd.setMax((int) length);
+					//已下载部分计入总长度
+					pd.setMax((int) (existing + length));
 				}
+				pd.setProgress(count);
 				InputStream is = response.getEntity().getContent();
-				//创建一个FileOutputStream对象来写输入流的数据
-				fileOutputStream = new FileOutputStream(file);
+				//续传时追加写入，否则覆盖临时文件
+				fileOutputStream = new FileOutputStream(partFile, resume);
 				//定义一个缓冲区
 				byte[] buffer = new byte[1024];
 				int ch = 0;
 				while ((ch = is.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, ch);
-					// count is the running byte total, so the dialog shows bytes written out of
-					// the content length.
+					// count starts at the bytes already in the partial file and grows by each
+					// chunk, so the dialog shows the whole file's progress out of the full length.
 					count += ch;
 					pd.setProgress(count);
 				}
 				//清空缓存，关闭文件流
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				//下载完成后替换目标文件
+				if (file.exists() && !file.delete()) {
+					return null;
+				}
+				if (!partFile.renameTo(file)) {
+					return null;
+				}
 				return file;
 			}
-			// Reached only for a non-200 status, which makes the method return null.
+			if (status == 206 || status == 416) {
+				//已保存的部分与服务器不匹配，丢弃以便下次从头下载
+				partFile.delete();
+			}
+			// Reached for any other status, or a range response that cannot be resumed,
+			// which makes the method return null.
 			file = null;
 		}catch (Exception e){
 		    e.printStackTrace();
@@ -88,6 +124,28 @@
 	}
 
 	
+	/**
+	 * 检查 Content-Range（如 "bytes 100-999/1000"）是否从 start 开始
+	 */
+	private static boolean isRangeFrom(Header contentRange, long start) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 获取文件名
 	 */
